The look of a renewal card is hard to see and easy to get wrong. Each promo id is matched separately for the animation, the header, the content, the colours, the badge, the discount flag, the rotation and more. To learn what one card shows you have to read every lookup, and a new card left out of one silently picks up a default there.

I want everything that sets one card apart described together in a single place. Every current promo id, and a null or unknown one, must keep exactly the look and rotation it has today.

The view model currently decides a card's look attribute by attribute. The animation, illustration, header, badge, content, promo section, accent colour, extra text and text colour each have their own switch on promoId in the constructor. The extra lines use a pair of equals checks, and hasDiscount and nextRotation hold two further switches. That makes twelve separate places that test the same string.

The cause of the awkwardness is the direction of the tables. They answer "which cards have this header", while the person maintaining the cards asks "what does card 8 look like". For CARD_SUBS_PROMO_RENEW_8 the answer has to be collected from all twelve places, and in several of them the answer is that the id is absent and falls through to a default.

Silence is the real risk. Every switch ends in a default branch, so a card left out of one table neither fails to compile nor throws. It simply appears with, say, cobalt text over a chili accent. The default branch is right for an unknown id arriving at run time, so I want to keep that tolerance. I only want an omission to be noticeable when someone reads the definition of a card.

So I turn the tables around. A private nested CardStyle holds one field per attribute, each initialised to today's default. Its forPromo method has a single switch on the id, and each case states only how that card departs from the default. The model keeps one style field in place of promoId, and the getters read from it.

I considered an enum with one constant per card and a constructor taking every attribute. That would force each card to state everything, but the arguments would be mostly bare ints: string resources, colour resources and visibilities side by side. Swapping two of them would compile without complaint. Named assignments read better, and they keep the useful idea that the expired card is the default card with different content.

The cost is that the CardStyle fields are not final. I accept that because the class is private, forPromo is the only code that assigns them after construction, and the model holds its style in a final field. The getters stay read-only, so nothing outside the class can alter a card once it is built.

Grouping the ids follows what the tables already agree on. Ids 2 and 3 always appear together, as do 6 and 7, 8 and 9, and 10 to 12. Ids 1, 4 and 5 share a header and content, but 1 plays ipm-1.json while 4 and 5 play ipm-renewal-3.json. I therefore give 1 its own case and repeat the two shared string assignments. A little repetition is better than a nested condition inside a case.

Take CARD_SUBS_PROMO_RENEW_2. Under the present lines the animation is null, the illustration is ill_renewal_ipm_2, the badge and the promo section are both GONE, the colours are amethist05 and amethist, and hasDiscount returns true. The content table does not mention the id, so it gets ipm_content_1. With the new lines the case for 2 and 3 sets all of those except the content, which keeps its initial ipm_content_1. The result is identical, and the inherited content is now visible as a string that case leaves alone, along with the three extra lines.

CARD_SUBS_PROMO_RENEW_EXPIRED_ZOMBIE is the other telling input. Today it is mentioned only in the content table, where it selects ipm_content_8, and a comment has to explain that it takes the default everywhere else. In the new switch its case has a single assignment, contentRes, so the structure says what the comment had to say. Animation ipm-1.json, header ipm_header_1_8 and the cobalt colours all come from the initial values.

Null needs care, because a string switch throws on it. The present code guards each table with its own null test, or relies on calling equals on the constant. forPromo needs just one guard, which returns the untouched default style before the switch. An unknown id reaches an empty default branch and ends up with the same values, so null and unknown remain indistinguishable, as they are now.

The rotation is the only attribute with behaviour attached. I give the style a small Rotation value with NONE, PRIMARY and SECONDARY, and nextRotation switches on that instead of the id. The pairs still come from the same RenewalAssets helpers with the same rotationIndex, and the counter still advances only when a pair is returned. For id 6 the first call still asks the secondary helpers for index 0, and a card with NONE still returns null and leaves the counter where it was. Since that switch has no default branch, adding another kind of rotation later will not compile until nextRotation handles it.

The discount keeps a boolean of its own rather than being derived from the rotation, although ids 2, 3, 6 and 7 have both today. Nothing in the code says that a rotating card must be discounted, and merging the two would invent a rule. discountVisibility no longer needs a stored copy: its getter can ask hasDiscount, which cannot change during the model's life. standardVisibility and offerVisibility stay as constructor fields, because they come from isOffer at construction time and not from the promo id. Their position after the price query is started is unchanged.

Construction order shifts slightly. The promo id is read at the same point as before, ahead of the campaign choice, but the look is now worked out there too instead of after the price query is launched. That work only picks constants and builds an asset name, so it cannot affect the query or the campaign. Every public method keeps its name and return type, including the boxed Integer for the illustration, so callers need no change. The summary comment that speaks of switch tables has to be reworded, as does the field comment about the default branch of every table.

A test should fix the whole look per id rather than sample it: all twelve numbered ids, the expired one, an unknown string and null, each checked against every getter plus hasDiscount. For rotation, it should call nextRotation ten times on id 2 and expect the tenth pair to be ipm-renewal-2-icon_read.json with ipm_renew_2_2, then confirm that id 1 returns null. The constructor is private, so such a test probably has to go through the factory with a stubbed promo card; how easily the service locator allows that still has to be checked. Written against the present tables first, the same expectations should hold unchanged afterwards.

@@ -2,7 +2,7 @@
  * Builds the display and purchase state for a subscription upsell card from a promotion id, the
  * current offer SKU and prices held by the billing repository. The constructor picks an analytics
  * campaign, starts a SKU details query whose completion fires a refresh event, and maps the promo
- * id through switch tables to animation, illustration, strings, colors and visibilities that stay
+ * id to one card style: animation, illustration, strings, colors and visibilities that stay
  * fixed for the model's lifetime. The CTA, old-price and disclosure methods read prices at call
  * time and fall back to bundled default strings, so a view should call them again when the refresh
  * event arrives. Purchase, show and close actions resolve a source from the fragment arguments and
@@ -52,11 +52,11 @@
     private final GoogleBillingRepository priceStore;
     private final Analytics ecManager;
     /**
-     * Read once from the promo card in the constructor; null selects the default branch of every
-     * table below, e.g. animation "ipm-1.json", no illustration, cobalt colors, badge and promo
+     * Chosen once in the constructor from the promo card's id; a null or unknown id gets the
+     * default style, e.g. animation "ipm-1.json", no illustration, cobalt colors, badge and promo
      * sections visible.
      */
-    private final String promoId;
+    private final CardStyle style;
     /**
      * Fixed at construction and sent with every analytics event; the free-offer check runs first,
      * so it wins even for a trial license.
@@ -89,7 +89,7 @@
         this.storeManager = storeManager;
         this.ecManager = ecManager;
 
-        promoId = offers.getPromoId();
+        style = CardStyle.forPromo(offers.getPromoId());
         // This branch order matters: reordering it would change which campaign a trial user with
         // the free offer is reported under.
         if (AvFreeOffer.Companion.shouldShowFreeOffer()) {
@@ -112,131 +112,29 @@
                     public void onResult(boolean status) { refreshTrigger.post(new Object()); }
                 });
 
-        // Each table is keyed on the exact promo id string; an unknown id falls into the default
-        // branch, never an exception. For example "CARD_SUBS_PROMO_RENEW_4" yields
-        // "ipm-renewal-3.json", while ids 2, 3, 6 and 7 yield null because those cards show a
-        // static illustration instead.
-        animationFile = promoId == null ? RenewalAssets.ipmJsonName(1) : switch (promoId) {
-            case "CARD_SUBS_PROMO_RENEW_1" -> RenewalAssets.ipmJsonName(1);
-            case "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3", "CARD_SUBS_PROMO_RENEW_6", "CARD_SUBS_PROMO_RENEW_7" -> null;
-            case "CARD_SUBS_PROMO_RENEW_4", "CARD_SUBS_PROMO_RENEW_5" -> RenewalAssets.renewalJsonName(3);
-            case "CARD_SUBS_PROMO_RENEW_8", "CARD_SUBS_PROMO_RENEW_9" -> RenewalAssets.renewalJsonName(5);
-            case "CARD_SUBS_PROMO_RENEW_10", "CARD_SUBS_PROMO_RENEW_11", "CARD_SUBS_PROMO_RENEW_12" -> RenewalAssets.renewalJsonName(6);
-            default -> RenewalAssets.ipmJsonName(1);
-        };
-        // Non-null only for ids 2, 3, 6 and 7, the same ids that get a null animation above, so a
-        // card shows either an illustration or an animation.
-        illustrationRes = promoId == null ? null : switch (promoId) {
-            case "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3" -> R.drawable.ill_renewal_ipm_2;
-            case "CARD_SUBS_PROMO_RENEW_6", "CARD_SUBS_PROMO_RENEW_7" -> R.drawable.ill_renewal_ipm_4;
-            default -> null;
-        };
-
-        headerRes = promoId == null ? R.string.ipm_header_1_8 : switch (promoId) {
-            case "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3" -> R.string.ipm_renew_2_3_header;
-            case "CARD_SUBS_PROMO_RENEW_6", "CARD_SUBS_PROMO_RENEW_7" -> R.string.ipm_renew_6_7_header;
-            case "CARD_SUBS_PROMO_RENEW_8", "CARD_SUBS_PROMO_RENEW_9" -> R.string.ipm_renew_8_9_header;
-            case "CARD_SUBS_PROMO_RENEW_1", "CARD_SUBS_PROMO_RENEW_4", "CARD_SUBS_PROMO_RENEW_5" -> R.string.ipm_renew_1_4_5_header;
-            case "CARD_SUBS_PROMO_RENEW_10", "CARD_SUBS_PROMO_RENEW_11", "CARD_SUBS_PROMO_RENEW_12" -> R.string.ipm_header_7;
-            default -> R.string.ipm_header_1_8;
-        };
-
-        // Only ids 2, 3, 8 and 9 hide the badge; null and every other id keep it visible.
-        badgeVisibility = promoId == null ? View.VISIBLE : switch (promoId) {
-            case "CARD_SUBS_PROMO_RENEW_8", "CARD_SUBS_PROMO_RENEW_9", "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3" -> View.GONE;
-            default -> View.VISIBLE;
-        };
-
-        contentRes = promoId == null ? R.string.ipm_content_1 : switch (promoId) {
-            case "CARD_SUBS_PROMO_RENEW_1", "CARD_SUBS_PROMO_RENEW_4", "CARD_SUBS_PROMO_RENEW_5" -> R.string.ipm_renew_1_4_5_content;
-            case "CARD_SUBS_PROMO_RENEW_6", "CARD_SUBS_PROMO_RENEW_7" -> R.string.ipm_renew_6_7_content;
-            // This id appears only here, so elsewhere it takes the default branch of each table.
-            case "CARD_SUBS_PROMO_RENEW_EXPIRED_ZOMBIE" -> R.string.ipm_content_8;
-            case "CARD_SUBS_PROMO_RENEW_10", "CARD_SUBS_PROMO_RENEW_11", "CARD_SUBS_PROMO_RENEW_12" -> R.string.ipm_content_7;
-            default -> R.string.ipm_content_1;
-        };
-
-        promoVisibility = promoId == null ? View.VISIBLE : switch (promoId) {
-            case "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3", "CARD_SUBS_PROMO_RENEW_6", "CARD_SUBS_PROMO_RENEW_7", "CARD_SUBS_PROMO_RENEW_10", "CARD_SUBS_PROMO_RENEW_11", "CARD_SUBS_PROMO_RENEW_12" -> View.GONE;
-            default -> View.VISIBLE;
-        };
-
-        // Compared with equals on the constant so a null promoId selects the default triple rather
-        // than throwing.
-        extraLines = ("CARD_SUBS_PROMO_RENEW_8".equals(promoId) || "CARD_SUBS_PROMO_RENEW_9".equals(promoId))
-            ? new Triple<>(
-                    R.string.ipm_renew_8_9_extra_1,
-                    R.string.ipm_renew_8_9_extra_2,
-                    R.string.ipm_renew_8_9_extra_3)
-            : new Triple<>(
-                    R.string.ipm_extra_1_8_1,
-                    R.string.ipm_extra_1_8_2,
-                    R.string.ipm_extra_1_8_3);
-
         // isOffer reads promoOffers and priceStore, so these two lines must stay after those
         // fields are assigned; the result is taken once here and never recomputed after the price
         // query finishes.
         standardVisibility = isOffer() ? View.VISIBLE : View.GONE;
         offerVisibility = isOffer() ? View.GONE : View.VISIBLE;
-
-        accentColor = promoId == null ? R.color.cobalt05 : switch (promoId) {
-            case "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3" -> R.color.amethist05;
-            case "CARD_SUBS_PROMO_RENEW_8", "CARD_SUBS_PROMO_RENEW_9", "CARD_SUBS_PROMO_RENEW_10", "CARD_SUBS_PROMO_RENEW_11", "CARD_SUBS_PROMO_RENEW_12" -> R.color.chili05;
-            default -> R.color.cobalt05;
-        };
-
-        extraRes = promoId == null ? R.string.ipm_extra_7 : switch (promoId) {
-            case "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3" -> R.string.ipm_renew_2_3_extra;
-            case "CARD_SUBS_PROMO_RENEW_6", "CARD_SUBS_PROMO_RENEW_7" -> R.string.ipm_renew_6_7_extra;
-            case "CARD_SUBS_PROMO_RENEW_10", "CARD_SUBS_PROMO_RENEW_11", "CARD_SUBS_PROMO_RENEW_12" -> R.string.ipm_renew_extra_8__12;
-            default -> R.string.ipm_extra_7;
-        };
-
-        textColor = promoId == null ? R.color.cobalt : switch (promoId) {
-            case "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3" -> R.color.amethist;
-            case "CARD_SUBS_PROMO_RENEW_8", "CARD_SUBS_PROMO_RENEW_9", "CARD_SUBS_PROMO_RENEW_10", "CARD_SUBS_PROMO_RENEW_11", "CARD_SUBS_PROMO_RENEW_12" -> R.color.chili;
-            default -> R.color.cobalt;
-        };
-        
-        // hasDiscount depends only on promoId, which is assigned above, so this is the same value
-        // the public method returns later.
-        discountVisibility = hasDiscount() ? View.VISIBLE : View.GONE;
-    }
-
-    /**
-     * Asset name for the card animation, or null for ids that use illustrationRes instead.
-     */
-    private final String animationFile;
-    /**
-     * Boxed so it can be null when no illustration applies.
-     */
-    private final Integer illustrationRes;
-
-    private final int headerRes;
-    private final int badgeVisibility;
-    private final int discountVisibility;
-    private final int contentRes;
-    private final int promoVisibility;
-    private final Triple<Integer, Integer, Integer> extraLines;
+    }
+
     private final int standardVisibility;
     private final int offerVisibility;
-    private final int accentColor;
-    private final int extraRes;
-    private final int textColor;
-
-    public String getAnimationFile() { return animationFile; }
-    public Integer getIllustrationRes() { return illustrationRes; }
-    public int getHeaderRes() { return headerRes; }
-    public int getBadgeVisibility() { return badgeVisibility; }
-    public int getDiscountVisibility() { return discountVisibility; }
-    public int getContentRes() { return contentRes; }
-    public int getPromoVisibility() { return promoVisibility; }
-    public Triple<Integer, Integer, Integer> getExtraLines() { return extraLines; }
+
+    public String getAnimationFile() { return style.animationFile; }
+    public Integer getIllustrationRes() { return style.illustrationRes; }
+    public int getHeaderRes() { return style.headerRes; }
+    public int getBadgeVisibility() { return style.badgeVisibility; }
+    public int getDiscountVisibility() { return hasDiscount() ? View.VISIBLE : View.GONE; }
+    public int getContentRes() { return style.contentRes; }
+    public int getPromoVisibility() { return style.promoVisibility; }
+    public Triple<Integer, Integer, Integer> getExtraLines() { return style.extraLines; }
     public int getStandardVisibility() { return standardVisibility; }
     public int getOfferVisibility() { return offerVisibility; }
-    public int getAccentColor() { return accentColor; }
-    public int getExtraRes() { return extraRes; }
-    public int getTextColor() { return textColor; }
+    public int getAccentColor() { return style.accentColor; }
+    public int getExtraRes() { return style.extraRes; }
+    public int getTextColor() { return style.textColor; }
 
     public LiveData<Object> getRefreshData() { return refreshData; }
 
@@ -245,11 +143,7 @@
     // ========================================================================
 
     public boolean hasDiscount() {
-        // True only for ids 2, 3, 6 and 7; null short-circuits to false before the switch.
-        return promoId != null && switch (promoId) {
-            case "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3", "CARD_SUBS_PROMO_RENEW_6", "CARD_SUBS_PROMO_RENEW_7" -> true;
-            default -> false;
-        };
+        return style.discount;
     }
 
     // An offer applies when the current offer SKU is not the standard yearly subscription
@@ -337,18 +231,12 @@
 
     // Returns the next animation/title pair for rotating cards and advances the rotation
     public Pair<String, Integer> nextRotation() {
-        Pair<String, Integer> nextRotation;
-        // Only ids 2, 3, 6 and 7 rotate; ids 2 and 3 cycle through eight assets, 6 and 7 through
-        // seven.
-        if (promoId != null) {
-            nextRotation = switch (promoId) {
-                case "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3" -> new Pair<>(RenewalAssets.primaryAnimation(RenewalAssets.INSTANCE, rotationIndex), RenewalAssets.primaryTitle(RenewalAssets.INSTANCE, rotationIndex));
-                case "CARD_SUBS_PROMO_RENEW_6", "CARD_SUBS_PROMO_RENEW_7" -> new Pair<>(RenewalAssets.secondaryAnimation(RenewalAssets.INSTANCE, rotationIndex), RenewalAssets.secondaryTitle(RenewalAssets.INSTANCE, rotationIndex));
-                default -> null;
-            };
-        } else {
-            nextRotation = null;
-        }
+        // The primary rotation cycles through eight assets, the secondary one through seven.
+        Pair<String, Integer> nextRotation = switch (style.rotation) {
+            case PRIMARY -> new Pair<>(RenewalAssets.primaryAnimation(RenewalAssets.INSTANCE, rotationIndex), RenewalAssets.primaryTitle(RenewalAssets.INSTANCE, rotationIndex));
+            case SECONDARY -> new Pair<>(RenewalAssets.secondaryAnimation(RenewalAssets.INSTANCE, rotationIndex), RenewalAssets.secondaryTitle(RenewalAssets.INSTANCE, rotationIndex));
+            case NONE -> null;
+        };
         if (nextRotation != null) {
             // Advancing after reading means the first call uses index 0. For id 2 the tenth call
             // sees index 9, and 9 % 8 = 1 gives "ipm-renewal-2-icon_read.json" with ipm_renew_2_2.
@@ -405,6 +293,107 @@
         // every event has a non-null source.
         String source = args == null ? null : args.getString("source");
         return source != null ? source : "dashboard_big_card";
+    }
+
+    /**
+     * Which set of animation/title pairs nextRotation hands out for a card.
+     */
+    private enum Rotation { NONE, PRIMARY, SECONDARY }
+
+    /**
+     * Everything about a card that depends on its promo id alone. The field initialisers are the
+     * default look; forPromo overrides only what sets a card apart, and nothing assigns the fields
+     * after it returns.
+     */
+    private static final class CardStyle {
+        /**
+         * Asset name for the card animation, or null for cards that use illustrationRes instead.
+         */
+        private String animationFile = RenewalAssets.ipmJsonName(1);
+        /**
+         * Boxed so it can be null when no illustration applies.
+         */
+        private Integer illustrationRes = null;
+        private int headerRes = R.string.ipm_header_1_8;
+        private int contentRes = R.string.ipm_content_1;
+        private int extraRes = R.string.ipm_extra_7;
+        private Triple<Integer, Integer, Integer> extraLines = new Triple<>(
+                R.string.ipm_extra_1_8_1,
+                R.string.ipm_extra_1_8_2,
+                R.string.ipm_extra_1_8_3);
+        private int accentColor = R.color.cobalt05;
+        private int textColor = R.color.cobalt;
+        private int badgeVisibility = View.VISIBLE;
+        private int promoVisibility = View.VISIBLE;
+        private boolean discount = false;
+        private Rotation rotation = Rotation.NONE;
+
+        private CardStyle() {}
+
+        @NonNull
+        private static CardStyle forPromo(@Nullable String promoId) {
+            CardStyle style = new CardStyle();
+            // A string switch throws on null, so the default look is returned before it.
+            if (promoId == null) return style;
+            switch (promoId) {
+                case "CARD_SUBS_PROMO_RENEW_1" -> {
+                    style.headerRes = R.string.ipm_renew_1_4_5_header;
+                    style.contentRes = R.string.ipm_renew_1_4_5_content;
+                }
+                case "CARD_SUBS_PROMO_RENEW_2", "CARD_SUBS_PROMO_RENEW_3" -> {
+                    style.animationFile = null;
+                    style.illustrationRes = R.drawable.ill_renewal_ipm_2;
+                    style.headerRes = R.string.ipm_renew_2_3_header;
+                    style.extraRes = R.string.ipm_renew_2_3_extra;
+                    style.accentColor = R.color.amethist05;
+                    style.textColor = R.color.amethist;
+                    style.badgeVisibility = View.GONE;
+                    style.promoVisibility = View.GONE;
+                    style.discount = true;
+                    style.rotation = Rotation.PRIMARY;
+                }
+                case "CARD_SUBS_PROMO_RENEW_4", "CARD_SUBS_PROMO_RENEW_5" -> {
+                    style.animationFile = RenewalAssets.renewalJsonName(3);
+                    style.headerRes = R.string.ipm_renew_1_4_5_header;
+                    style.contentRes = R.string.ipm_renew_1_4_5_content;
+                }
+                case "CARD_SUBS_PROMO_RENEW_6", "CARD_SUBS_PROMO_RENEW_7" -> {
+                    style.animationFile = null;
+                    style.illustrationRes = R.drawable.ill_renewal_ipm_4;
+                    style.headerRes = R.string.ipm_renew_6_7_header;
+                    style.contentRes = R.string.ipm_renew_6_7_content;
+                    style.extraRes = R.string.ipm_renew_6_7_extra;
+                    style.promoVisibility = View.GONE;
+                    style.discount = true;
+                    style.rotation = Rotation.SECONDARY;
+                }
+                case "CARD_SUBS_PROMO_RENEW_8", "CARD_SUBS_PROMO_RENEW_9" -> {
+                    style.animationFile = RenewalAssets.renewalJsonName(5);
+                    style.headerRes = R.string.ipm_renew_8_9_header;
+                    style.extraLines = new Triple<>(
+                            R.string.ipm_renew_8_9_extra_1,
+                            R.string.ipm_renew_8_9_extra_2,
+                            R.string.ipm_renew_8_9_extra_3);
+                    style.accentColor = R.color.chili05;
+                    style.textColor = R.color.chili;
+                    style.badgeVisibility = View.GONE;
+                }
+                case "CARD_SUBS_PROMO_RENEW_10", "CARD_SUBS_PROMO_RENEW_11", "CARD_SUBS_PROMO_RENEW_12" -> {
+                    style.animationFile = RenewalAssets.renewalJsonName(6);
+                    style.headerRes = R.string.ipm_header_7;
+                    style.contentRes = R.string.ipm_content_7;
+                    style.extraRes = R.string.ipm_renew_extra_8__12;
+                    style.accentColor = R.color.chili05;
+                    style.textColor = R.color.chili;
+                    style.promoVisibility = View.GONE;
+                }
+                case "CARD_SUBS_PROMO_RENEW_EXPIRED_ZOMBIE" -> style.contentRes = R.string.ipm_content_8;
+                default -> {
+                    // An unknown id keeps the default look, never an exception.
+                }
+            }
+            return style;
+        }
     }
 
     /**
